The join-conversation button lets a caller choose its background color and text weight, but the rest of the label's look is fixed: one color, size 16 and the design token's share-button font family. On a background the fixed color was not picked for, the label can become hard to read, and the caller has no way to correct it. Callers should be able to choose the label's color, size and font family, each independently and each optional. When such a value changes, the label must redraw. Existing calls must keep working and look exactly as they do today.

The function takes a buttonColor and a textWeight, so it is already meant to be styled by its caller, but it stops halfway. The content lambda takes its text color from SelriTiaColors.getColor27(), its size from x2.w_2.g(16) and its font family from getFontFamilyShareButton() on the design token. None of these can be reached from the parameter list. The button colors also receive getColor27() as their content color, so the same fixed value is used in two places.

The awkward case is the background. A caller can pass any buttonColor, yet the label keeps getColor27() whatever that background is. If the two are close in brightness, the label is hard to read, and nothing the caller passes can fix it. Size and font family are milder forms of the same gap: weight can be chosen, but the two properties it normally goes with cannot.

I want three more arguments: contentColor, fontSize and fontFamily. The names follow the ones already used for these values. contentColor feeds both the button colors and the label, because today both get the same color and I see no reason to let them drift apart.

The existing signature has to stay. Its trailing composer, changed and defaults arguments are positional, so inserting parameters would break every call. I keep the eight-argument form and let it forward to a longer one, setting defaults bits 0x20, 0x40 and 0x80. The placeholders it passes, 0L, 0L and null, are then never drawn. It needs no group of its own, since the longer form opens one with the same key the function uses now.

I considered picking a contrasting label color from buttonColor automatically. That would change what existing callers see, and it would need color arithmetic that nothing here does. An explicit argument is more predictable and leaves the decision with whoever chose the background.

The change codes need care. Each argument owns three bits of $dirty, so the new slots are 0x70000, 0x380000 and 0x1c00000. For contentColor the codes are 131072 when it differs and 65536 when it does not. For fontSize they are 1048576 and 524288, and for fontFamily 8388608 and 4194304. Both long values can be tested with composer.e, as buttonColor is, and the font family with composer.V, as label is.

The skip test must cover those slots, or a changed label color would be ignored whenever the first five arguments stay the same. Today the test is (0xb6db & $dirty) == 9362. Extending the same pattern by three slots gives the mask 0x16db6db and the value 4793490, which is 9362 + 65536 + 524288 + 4194304.

Take a recomposition where only contentColor changes. Its code is 131072, the mask leaves out that bit, and so the contentColor slot contributes 0 where 65536 is needed. The comparison fails and the body runs. If all eight values are unchanged, the sum is exactly 4793490 and the body can be skipped, provided bit 0 is clear and k() is true.

Now take a call through the short form with an unchanged label. The forwarded defaults put 65536 in the color slot, 0x180000 in the size slot and 0xc00000 in the font slot. Under the mask the last two become 524288 and 4194304. All three slots therefore match their share of 4793490, and whether the body is skipped depends on the first five arguments alone, just as it does today.

Defaults resolve where the other ones do. An omitted contentColor becomes getColor27() and its bits are cleared, in line with how buttonColor is treated. An omitted fontSize becomes g(16). On the restart path, where arguments are used as passed, the contentColor bits need the same clearing, and the comment that says only the buttonColor bits are cleared has to be corrected.

fontFamily gets a different default: null, meaning the token's font. The content lambda then reads getFontFamilyShareButton() only when no family was given. This keeps the token read where it happens today instead of moving it into the outer function, so a default label probably reacts to a theme change through the same read as before. An explicit null gives the token's font as well, which I state in the doc comment.

Two hints passed further down would become wrong if left alone. The content color slot in colorsChanged is the constant 0x30, which fits a fixed color but not an argument. I replace it with $dirty >> 12 & 0x70, so code 131072 arrives as 32 in that slot. The label call passes 3456, which is 0x180 + 0xc00 and marks the color and size slots as never changing. With caller-chosen values the label could then keep its old color or size, so I pass 0 and let the text call compare them itself.

The lambdas need a little plumbing. contentColor, fontSize and fontFamily are reassigned while defaults resolve, so a local class cannot capture them directly. I copy them beside labelWeight for the content lambda and beside restartOnClick for the restart lambda. The restart lambda has to call the longer form with the resolved values; going through the short one would lose the caller's choices at the first restart. The size is also not tied to the button's own dimensions: the modifier still uses h(48), so a very large fontSize probably gets clipped, and I leave that to the caller.

Tests should pin down a few things. The short form renders with getColor27(), size 16 and the token's font. A call that sets only contentColor keeps the default size and font. Changing each of the three values on its own between two compositions updates the label while everything else stays equal, which guards both the skip mask and the 0 hint. Finally, a forced restart after a custom color keeps that color.

@@ -4,6 +4,9 @@
  * and skips the body when every code shows no change. Otherwise it resolves defaults, taking the
  * background color from the design token, then builds the button colors, a cached click lambda and
  * a content lambda that draws the label. A restart lambda is registered at the end.
+ *
+ * The longer overload also lets the caller choose the color, size and font family of the label. The
+ * shorter one leaves all three at their defaults.
  */
 package selritia.ui.component;
 
@@ -20,11 +23,28 @@
 
 public abstract class SelriTiaJoinConversationButtonRowKt {
    /**
-    * Slots in changed are modifier 0xe, buttonColor 0x70, textWeight 0x380, onClick 0x1c00 and
-    * label 0xe000. Defaults bits 1, 2, 4, 8 and 0x10 mark them as omitted in the same order. label
-    * must be non-null.
+    * Draws the button with the default label look: color getColor27, size g(16) and the design
+    * token's share-button font family. changed and defaults are laid out as on the longer overload,
+    * with only the first five arguments in use. label must be non-null.
     */
    public static final void SelriTiaJoinConversationButtonRow(androidx.compose.ui.e_2 modifier, long buttonColor, p2.a0_2 textWeight, kotlin.jvm.functions.Function0 onClick, String label, s0.l_2 $composer, int changed, int defaults) {
+      // 0xe0 marks contentColor, fontSize and fontFamily as omitted, so the placeholder values
+      // passed for them are never drawn.
+      SelriTiaJoinConversationButtonRow(modifier, buttonColor, textWeight, onClick, label, 0L, 0L, null, $composer, changed, defaults | 0xe0);
+   }
+
+   /**
+    * Draws the button with a label whose color, size and font family the caller may choose.
+    *
+    * Slots in changed are modifier 0xe, buttonColor 0x70, textWeight 0x380, onClick 0x1c00, label
+    * 0xe000, contentColor 0x70000, fontSize 0x380000 and fontFamily 0x1c00000. Defaults bits 1, 2,
+    * 4, 8, 0x10, 0x20, 0x40 and 0x80 mark them as omitted in the same order.
+    *
+    * label must be non-null. contentColor is both the content color of the button and the color of
+    * the label. A null fontFamily means the design token's share-button font family, the same as
+    * leaving it out. The height of the button does not follow fontSize.
+    */
+   public static final void SelriTiaJoinConversationButtonRow(androidx.compose.ui.e_2 modifier, long buttonColor, p2.a0_2 textWeight, kotlin.jvm.functions.Function0 onClick, String label, long contentColor, long fontSize, p2.FontFamily fontFamily, s0.l_2 $composer, int changed, int defaults) {
       int $dirty = changed;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
       s0.l_2 composer = $composer.j(230556451);
@@ -76,20 +96,45 @@
          $dirty |= composer.V(label) ? 16384 : 8192;
       }
 
-      // 9362 equals 2 + 16 + 128 + 1024 + 8192, the codes written when each test returns false.
-      // The body is therefore skipped only when all five arguments produce those codes, bit 0 is
-      // clear and k() is true.
-      if ((0xb6db & $dirty) == 9362 && composer.k()) {
+      if ((changed & 0x70000) == 0) {
+         // Handled like buttonColor: a defaulted contentColor gets 65536 without an e() test, and
+         // its bits are cleared later when the default color is substituted.
+         $dirty |= (defaults & 0x20) == 0 && composer.e(contentColor) ? 131072 : 65536;
+      }
+
+      int fontSizeDefault = defaults & 0x40;
+      if (fontSizeDefault != 0) {
+         $dirty |= 0x180000;
+      } else if ((changed & 0x380000) == 0) {
+         $dirty |= composer.e(fontSize) ? 1048576 : 524288;
+      }
+
+      int fontFamilyDefault = defaults & 0x80;
+      if (fontFamilyDefault != 0) {
+         $dirty |= 0xc00000;
+      } else if ((changed & 0x1c00000) == 0) {
+         $dirty |= composer.V(fontFamily) ? 8388608 : 4194304;
+      }
+
+      // 4793490 equals 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the codes written
+      // when each test returns false. The mask lets the codes of omitted arguments pass as well.
+      // The body is therefore skipped only when none of the eight arguments is marked as changed,
+      // bit 0 is clear and k() is true.
+      if ((0x16db6db & $dirty) == 4793490 && composer.k()) {
          composer.M();
       } else {
          composer.H();
          // On a restart, with bit 0 set and O() false, the arguments are used as passed, and the
-         // restart lambda supplies them already resolved. Only the buttonColor bits are cleared
-         // when that argument was defaulted.
+         // restart lambda supplies them already resolved. Only the buttonColor and contentColor
+         // bits are cleared, each when its argument was defaulted.
          if ((changed & 1) != 0 && !composer.O()) {
             composer.M();
             if ((defaults & 2) != 0) {
                $dirty &= ~0x70;
+            }
+
+            if ((defaults & 0x20) != 0) {
+               $dirty &= ~0x70000;
             }
          } else {
             if (modifierDefault != 0) {
@@ -110,6 +155,20 @@
             if (onClickDefault != 0) {
                currentOnClick = null;
             }
+
+            if ((defaults & 0x20) != 0) {
+               contentColor = SelriTiaColors.getColor27();
+               $dirty &= ~0x70000;
+            }
+
+            if (fontSizeDefault != 0) {
+               fontSize = x2.w_2.g(16);
+            }
+
+            if (fontFamilyDefault != 0) {
+               // The content lambda reads the token's font family when this is null.
+               fontFamily = null;
+            }
          }
 
          composer.w();
@@ -120,11 +179,11 @@
          androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(currentModifier, 0.0F, 1, null), x2.h_2.h(48));
          androidx.compose.foundation.shape.RoundedCornerShape shape = a0.g_2.c(x2.h_2.h(40));
          o0.i_2 buttonDefaults = o0.i_2.a;
-         long contentColor = SelriTiaColors.getColor27();
          // The buttonColor code moves from slot 0x70 to slot 0xe of b() by shifting right 3, so 32
-         // becomes 4. 0x30 fills b's second slot, and o0.i_2.o << 12 is OR-ed in. getColor27
+         // becomes 4. The contentColor code moves from slot 0x70000 to b's second slot 0x70 by
+         // shifting right 12, so 131072 becomes 32. o0.i_2.o << 12 is OR-ed in. contentColor
          // serves as the content color here and as the label color below.
-         int colorsChanged = 0x30 | $dirty >> 3 & 0xe | o0.i_2.o << 12;
+         int colorsChanged = $dirty >> 3 & 0xe | $dirty >> 12 & 0x70 | o0.i_2.o << 12;
          kotlin.jvm.functions.Function0 clickListener = currentOnClick;
          o0.ButtonColors buttonColors = buttonDefaults.b(buttonColor, contentColor, 0L, 0L, composer, colorsChanged, 12);
          composer.W(-1401738229);
@@ -159,6 +218,9 @@
          kotlin.jvm.functions.Function0 onButtonClick = (kotlin.jvm.functions.Function0)onClickLambda;
          composer.Q();
          p2.a0_2 labelWeight = currentTextWeight;
+         long labelColor = contentColor;
+         long labelSize = fontSize;
+         p2.FontFamily labelFontFamily = fontFamily;
          final class JoinConversationButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             JoinConversationButtonContent() {
                super(3);
@@ -174,14 +236,17 @@
                      s0.o_2.Q(-80125645, $changed, -1, "com.sylavel.selritia.ui.component.SelriTiaJoinConversationButtonRow.<anonymous> (SelriTiaJoinConversationButtonRow.kt:40)");
                   }
 
-                  long textColor = SelriTiaColors.getColor27();
-                  p2.FontFamily fontFamily = ((app.selritia.theme.SelriTiaDesignToken) contentComposer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontFamilyShareButton();
+                  p2.FontFamily resolvedFontFamily = labelFontFamily;
+                  if (resolvedFontFamily == null) {
+                     resolvedFontFamily = ((app.selritia.theme.SelriTiaDesignToken) contentComposer.X(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontFamilyShareButton();
+                  }
+
                   int fontStyle = p2.v_2.b.b();
-                  long fontSize = x2.w_2.g(16);
-                  // The label is drawn with size g(16), color getColor27, the token's share-button
-                  // font family, the style from p2.v_2.b.b() and the resolved textWeight, which
-                  // may be null.
-                  m2_2.b(label, null, textColor, fontSize, p2.v_2.c(fontStyle), labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 3456, 0, 130946);
+                  // The label is drawn with the resolved size and color, the caller's font family or
+                  // else the token's share-button one, the style from p2.v_2.b.b() and the resolved
+                  // textWeight, which may be null. The first changed argument is 0 because color
+                  // and size may differ between compositions, so the call has to compare them.
+                  m2_2.b(label, null, labelColor, labelSize, p2.v_2.c(fontStyle), labelWeight, resolvedFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130946);
                   if (s0.o_2.H()) {
                      s0.o_2.P();
                   }
@@ -212,6 +277,9 @@
          long restartButtonColor = buttonColor;
          p2.a0_2 restartTextWeight = currentTextWeight;
          kotlin.jvm.functions.Function0 restartOnClick = currentOnClick;
+         long restartContentColor = contentColor;
+         long restartFontSize = fontSize;
+         p2.FontFamily restartFontFamily = fontFamily;
          final class JoinConversationButtonRowRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             JoinConversationButtonRowRecompose() {
                super(2);
@@ -220,7 +288,8 @@
             public final void recompose(s0.l_2 nextComposer, int force) {
                // Re-runs with the resolved values, with changed passed through h2_2.a after bit 0
                // is set, and with the original defaults.
-               SelriTiaJoinConversationButtonRowKt.SelriTiaJoinConversationButtonRow(restartModifier, restartButtonColor, restartTextWeight, restartOnClick, label, nextComposer, h2_2.a(changed | 1), defaults);
+               // The longer overload is called so that the caller's label look survives a restart.
+               SelriTiaJoinConversationButtonRowKt.SelriTiaJoinConversationButtonRow(restartModifier, restartButtonColor, restartTextWeight, restartOnClick, label, restartContentColor, restartFontSize, restartFontFamily, nextComposer, h2_2.a(changed | 1), defaults);
             }
 
             @Override
